The status picker can leave out only one option per showing, and the caller must name it by its 1-based place in the list, although the listener reports status codes. A screen that should not offer two of the statuses has no way to say so.

The first option's wording also sticks: once it reads "重新入库", a later showing of the same dialog keeps that text even when it no longer applies.

Let callers leave out any number of options by status code, and give the first option the right wording on every showing. Existing updateStatus calls must keep working.

The picker has four options, and today there is one way to present them: updateStatus takes a leavePosition, walks textViews, and hides the view whose index plus one equals that number. The comparison is a plain equality against one integer, so at most one option can ever be missing from a showing. Nothing a caller passes can hide two.

The other half of the awkwardness is the vocabulary. The listener hears status codes: 4 for waitPull, 2 for takePull, 3 for exitPull and 5 for questionPull. The argument that hides an option speaks in list places, where waitPull is 1, takePull is 2, exitPull is 3 and questionPull is 4. The two numberings agree for takePull and exitPull and disagree for the other two, which is an easy trap: someone who passes 4 meaning the status code hides questionPull instead of waitPull.

That knowledge is also spread over two places in the class. The order of the ids in the BindViews annotation gives the list places, and the switch in onClick gives the codes. To hide by code I need to go from a view to its code outside of a tap, so the switch cannot stay the only holder of that mapping.

The wording problem sits at the end of updateStatus. When the first option is visible and statuses is 2, 3 or 4, its text becomes "重新入库". There is no else branch, so nothing ever puts the old text back. The content view is set in onCreate, which Android runs once for a dialog instance, so the same TextView serves every later showing and carries the changed text along.

I want one table that ties each option to its view id and its status code, and a small private enum does this well. Its constants keep the present order, so a 1-based leavePosition still finds its option by indexing into the values, and a lookup by view id serves both the tap and the showing. Copying the switch into a second method would work too, but then two lists of the same four codes would have to be kept in step.

For callers I add showWithout, which takes the position to report back, the same statuses value, and any number of status codes to leave out. I considered widening leavePosition into a bit mask, but that would change the meaning of numbers that are passed today: 3 would suddenly mean two options. A separate method with its own name leaves the old argument alone and lets the new one use the codes the listener already receives.

updateStatus then becomes a translation. If leavePosition lies between 1 and the number of options, it passes that option's code on; otherwise it passes no codes. That matches the equality test in the present loop, where 0, a negative number or anything above 4 matches no index and everything is shown. StockManagePresenter creates a dialog, sets a listener and calls updateStatus with three ints, and that call compiles and behaves as it does now.

Take updateStatus(2, 7, 3) on a fresh dialog. Under the present lines index 1 matches, so takePull is hidden, the other three are visible, and the first option reads "重新入库". Under the new lines place 2 resolves to TAKE_PULL with code 2, showWithout hides the view with that code, and the first option gets the same text. Tapping exitPull then reports position 7 and status 3 either way.

Now suppose the same instance is shown again with updateStatus(2, 8, 1). Today the condition on statuses is false, setText is skipped, and the first option still says "重新入库" although 1 is not one of the values that call for it. With the new lines the text is chosen on every showing, so the label from the layout comes back. And showWithout(8, 1, 4, 5) leaves just takePull and exitPull, which no present call can produce.

To restore the label I have to know it. Hard-coding the string here would duplicate whatever the layout holds, so I read it from the view in onCreate straight after setContentView, before anything has had a chance to overwrite it. The read goes through findViewById, so it does not depend on the binding that follows.

The order inside the showing method matters. show() must still come first, because textViews is null until the dialog has been created and started. Only the translation of leavePosition happens earlier, and it touches no views. The first option now gets its text even when it is hidden, where the present code skips that case; nobody can see the difference, and the next showing sets the text afresh anyway.

Codes that match no option are ignored, in keeping with how an out-of-range place is treated now. Passing all four codes yields a dialog with no options. I do not guard against that: it is exactly what the caller asked for, and quietly bringing one back would be more surprising. In onClick, a view id that matches nothing gives null in place of -1, and the callback is skipped as before while the rest of the method is untouched.

A few comments need to follow. The class comment says one option is hidden, and the one on textViews says updateStatus relies on the list order. After this the loop matches views by id, and the order that counts is that of the enum, so the warning belongs there. I leave the annotation, the public field and onClick's signature as they are, since the generated binding class uses them.

A test should pin down the translation for places 0 to 5, checking that 1 to 4 each hide one view and that 0 and 5 hide none, along with the code each of the four taps reports. It should also show one instance twice, first with statuses 3 and then with 1, and expect the layout's own label the second time. Finally, leaving out codes 4 and 5 together should make just those two views GONE, and a following showing that leaves out nothing should make all four visible again.

@@ -1,6 +1,7 @@
 /*
- * A four-option status picker dialog. The caller sets a listener, then calls updateStatus, which
- * shows the dialog, hides one option and remembers a list position. Tapping an option maps its
+ * A four-option status picker dialog. The caller sets a listener, then calls updateStatus to hide
+ * one option or showWithout to hide any number of them. Both show the dialog, remember a list
+ * position and set the first option's text for this showing. Tapping an option maps its
  * view id to a status code, reports the position and code to the listener, and cancels the dialog.
  * Views are bound in onCreate and bound again in onStart if an earlier stop unbound them. Each
  * stop also drops the listener, so it must be set again before every showing.
@@ -25,12 +26,17 @@
 
 import com.prinonia.xbd.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PullStatusDialog extends Dialog {
     /**
-     * The order here fixes the list order: index 0 is waitPull, 1 takePull, 2 exitPull and 3
-     * questionPull, which the 1-based leavePosition in updateStatus relies on.
+     * The first option's text as the layout has it, put back when "重新入库" does not apply.
+     */
+    private CharSequence waitPullLabel;
+    /**
+     * Each view is matched to its Option by id, so every id listed here needs an Option.
      */
     @BindViews({R.id.dialog_pull_status_tv_waitPull, R.id.dialog_pull_status_tv_takePull, R.id.dialog_pull_status_tv_exitPull, R.id.dialog_pull_status_tv_questionPull})
     public List<TextView> textViews;
@@ -52,51 +58,53 @@
      *
      * @param leavePosition    需要隐藏的选项(从1开始)
      * @param selectedPosition 回调时带回的位置
-     * @param statuses         为2、3、4时第一个选项显示为"重新入库"
+     * @param statuses         为2、3、4时第一个选项显示为"重新入库",否则显示布局中的文字
      */
     public void updateStatus(int leavePosition, int selectedPosition, int statuses) {
+        // With leavePosition 2, TAKE_PULL is hidden; a position outside 1 to 4 hides none.
+        Option[] options = Option.values();
+        if (leavePosition >= 1 && leavePosition <= options.length) {
+            showWithout(selectedPosition, statuses, options[leavePosition - 1].status);
+        } else {
+            showWithout(selectedPosition, statuses);
+        }
+    }
+
+    /**
+     * 按状态码隐藏选项，可同时隐藏多个
+     *
+     * @param selectedPosition 回调时带回的位置
+     * @param statuses         与updateStatus中的含义相同
+     * @param hiddenStatuses   需要隐藏的状态码(与回调的status一致)，未知的值会被忽略
+     */
+    public void showWithout(int selectedPosition, int statuses, int... hiddenStatuses) {
         // show() comes first because it runs onCreate/onStart, which bind textViews; before that
         // the list is null.
         show();
         this.selectedPosition = selectedPosition;
 
-        for (int i = 0; i < textViews.size(); i++) {
-
-            // With leavePosition 2, index 1 (takePull) is hidden; 0 or anything above 4 hides
-            // none, and every other option is made visible again.
-            if ((i + 1) == leavePosition) {
-                textViews.get(i).setVisibility(View.GONE);
-            } else {
-                textViews.get(i).setVisibility(View.VISIBLE);
-            }
+        Set<Integer> hidden = new HashSet<>();
+        for (int hiddenStatus : hiddenStatuses) {
+            hidden.add(hiddenStatus);
         }
 
-        //把第一个选项的文字改为重新入库
-        if (textViews.get(0).getVisibility() == View.VISIBLE && (statuses == 2 || statuses == 3 || statuses == 4)) {
-            textViews.get(0).setText("重新入库");
+        boolean again = statuses == 2 || statuses == 3 || statuses == 4;
+        for (TextView textView : textViews) {
+            Option option = Option.ofView(textView.getId());
+            textView.setVisibility(hidden.contains(option.status) ? View.GONE : View.VISIBLE);
+            // Set on every showing, so that the text of an earlier one does not linger.
+            if (option == Option.WAIT_PULL) {
+                textView.setText(again ? "重新入库" : waitPullLabel);
+            }
         }
     }
 
     @OnClick({R.id.dialog_pull_status_tv_waitPull, R.id.dialog_pull_status_tv_takePull, R.id.dialog_pull_status_tv_exitPull, R.id.dialog_pull_status_tv_questionPull})
     public void onClick(View view) {
-        // Stays -1 for an unmatched id, and the status > 0 check then skips the callback.
-        int status = -1;
-        switch (view.getId()) {
-            case R.id.dialog_pull_status_tv_waitPull:
-                status = 4;
-                break;
-            case R.id.dialog_pull_status_tv_takePull:
-                status = 2;
-                break;
-            case R.id.dialog_pull_status_tv_exitPull:
-                status = 3;
-                break;
-            case R.id.dialog_pull_status_tv_questionPull:
-                status = 5;
-                break;
-        }
-        if (listener != null && status > 0) {
-            listener.onStatusClick(selectedPosition, status);
+        // Null for an unmatched id, and the callback is then skipped.
+        Option option = Option.ofView(view.getId());
+        if (listener != null && option != null) {
+            listener.onStatusClick(selectedPosition, option.status);
         }
         // Runs after the callback because cancelling stops the dialog, and onStop clears the
         // listener.
@@ -107,6 +115,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pull_status);
+        waitPullLabel = ((TextView) findViewById(R.id.dialog_pull_status_tv_waitPull)).getText();
         unbinder = ButterKnife.bind(this);
     }
 
@@ -132,6 +141,34 @@
         this.listener = listener;
     }
 
+    /**
+     * The options with their view id and the status code reported for them. The order matters:
+     * the 1-based leavePosition in updateStatus counts along it.
+     */
+    private enum Option {
+        WAIT_PULL(R.id.dialog_pull_status_tv_waitPull, 4),
+        TAKE_PULL(R.id.dialog_pull_status_tv_takePull, 2),
+        EXIT_PULL(R.id.dialog_pull_status_tv_exitPull, 3),
+        QUESTION_PULL(R.id.dialog_pull_status_tv_questionPull, 5);
+
+        final int viewId;
+        final int status;
+
+        Option(int viewId, int status) {
+            this.viewId = viewId;
+            this.status = status;
+        }
+
+        static Option ofView(int viewId) {
+            for (Option option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnStatusClickListener {
         void onStatusClick(int position, int status);
     }
